The filter callback for PhotoFilterActivity repeats itself in ways that make it harder to read than its job warrants. It looks up the current page's bean three separate times and asks the resources for the display metrics twice. For filter index 2 it computes green and blue means that are never used and parks the contrast in a throwaway local. The OpenCV mean computation also sits inline among the bean updates. Please simplify it so each value is fetched once and the mean-colour step reads as its own unit. Behaviour must stay exactly as it is: the same fitted bitmap, the same pager refresh, and the same reset values.

Today `onFiltered` works out a bounding box from the display, scales the filtered bitmap into it, and stores the result on the current page's bean. It then notifies the pager adapter for that index. If the bean's filter index is 2, it also resets contrast, brightness, sharpen and the parameter state. In every case it finishes by calling `loadAdjustments`. The logic is small, but the way it is written hides that.

The most visible duplication is the bean lookup. `activity.imageBeans.get(activity.currentIndex)` is evaluated once for `setEditFilterBitmap`, again as `bean` to test the filter index, and a third time as `imgBean` inside the branch. All three name the same object, because nothing in between changes `currentIndex`. `notifyItemChanged` on the pager adapter probably only schedules a rebind and does not move the current page. So one local named `bean` can serve all three uses. It should be fetched before `setEditFilterBitmap`, so the UI update and the reset branch clearly act on the same page.

The display metrics are fetched twice through `activity.getResources().getDisplayMetrics()`, once for `widthPixels` and once for `heightPixels`. I will fetch the `DisplayMetrics` once into a local and read both fields from it. This needs an import for `android.util.DisplayMetrics`. The arithmetic stays exactly as written. The width is `widthPixels` minus `AppUtils.dpToPxUnchecked(activity, 32.0f)`. The height is `heightPixels / 4 * 3`, with integer division first, so a 2400 px screen still gives 600 × 3 = 1800. The comment explaining that order stays next to the height line.

Inside the filter-2 branch, the inline OpenCV work is the awkward part. A Mat is allocated, filled by `Utils.bitmapToMat`, averaged with `Core.mean`, and released. Then `meanGreen` and `meanBlue` are assigned and never read, and `contrastDefault` exists only to be passed to `setContrast` on the next line. I want to pull the Mat handling into a private static helper that takes the bitmap and returns the truncated red mean as an int. The branch then becomes four setter calls on `bean`. The helper keeps the comments about RGBA channel order and early release, since they still describe what happens. I will import `CvType` instead of writing it fully qualified, because the helper is the only place that uses it. The unused green and blue locals go away, and `setContrast` gets 50 directly.

I considered keeping the mean inline and only removing the dead locals. But then the branch still mixes native-memory handling with bean state. A separate helper also gives a single place to test the mean computation. I also considered moving the filter-2 reset into `ProjectBean.ImageBean` or the activity. Both are outside this file, and the reset values are specific to this callback's reaction to a filter result, so they stay here.

The order of observable effects has to hold. `setEditFilterBitmap` still runs before `notifyItemChanged`, and both still run before the branch. Inside the branch, the setters run in the same order: contrast, brightness, sharpen, parameter state. Previously the mean was computed before `setContrast`. Now it is computed as the argument to `setBrightness`. That is fine because computing the mean touches no bean state. The helper still reads the unscaled `filteredBitmap` and not `scaledFiltered`, so brightness matches what the header comment promises. `loadAdjustments` still runs unconditionally at the end.

Take a filtered bitmap whose mean colour is (127.8, 90.2, 60.5, 255). Today `meanRed` is `(int) 127.8`, which is 127. Brightness becomes 127, contrast 50, sharpen 100 and parameter state 0, and the green and blue values are discarded. After the refactor the helper returns `(int) meanValues[0]`, again 127, and the bean ends up with identical values. For a bean whose filter index is 0, both versions store the scaled bitmap, refresh the pager item and reload adjustments without touching the four fields.

A test should check the bean's state after `onFiltered` with filter index 2 and a known solid-colour bitmap. A bitmap filled with red 200 should give brightness 200, contrast 50, sharpen 100 and parameter state 0. The test should also confirm that other filter indices leave those fields untouched. A small test of the helper against a solid bitmap would pin down the red-channel choice and the truncation. The construction in PhotoFilterActivity, `new PhotoFilterBitmapCallback(this)`, is unaffected, because the public constructor, the public `activity` field and `onFiltered` keep their signatures.

@@ -7,9 +7,11 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 import app.image.filter.FilterApplier;
@@ -27,42 +29,39 @@
     @Override
     public final void onFiltered(Bitmap filteredBitmap) {
         PhotoFilterActivity activity = this.activity;
-        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPxUnchecked(activity, 32.0f);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - AppUtils.dpToPxUnchecked(activity, 32.0f);
         // The box is the screen width minus 32dp by three quarters of the screen height, divided
         // into quarters first, so 2400 px gives 600 × 3 = 1800.
-        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 4 * 3;
+        int maxHeight = metrics.heightPixels / 4 * 3;
         
         // Scale the filtered bitmap
         Bitmap scaledFiltered = activity.scaleBitmap(maxWidth, maxHeight, filteredBitmap);
 
         // Update UI
-        activity.imageBeans.get(activity.currentIndex).setEditFilterBitmap(scaledFiltered);
+        ProjectBean.ImageBean bean = activity.imageBeans.get(activity.currentIndex);
+        bean.setEditFilterBitmap(scaledFiltered);
         activity.pagerAdapter.notifyItemChanged(activity.currentIndex);
 
         // Adjust default values for filter index 2 from the bitmap's mean colour
-        ProjectBean.ImageBean bean = activity.imageBeans.get(activity.currentIndex);
         if (bean.getFilterIndex() == 2) {
-            Mat mat = new Mat(filteredBitmap.getHeight(), filteredBitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
-            // bitmapToMat yields RGBA channels, so val[0] below is the mean of red.
-            Utils.bitmapToMat(filteredBitmap, mat);
-            
-            // Calculate mean
-            double[] meanValues = Core.mean(mat).val;
-            // The Mat is released right after the mean because only the channel averages are kept.
-            mat.release();
-            int meanRed = (int) meanValues[0];
-            double meanGreen = meanValues[1];
-            double meanBlue = meanValues[2];
-
-            int contrastDefault = 50;
-            ProjectBean.ImageBean imgBean = activity.imageBeans.get(activity.currentIndex);
-            imgBean.setContrast(contrastDefault);
+            bean.setContrast(50);
             // Brightness is the red mean truncated to an int, so 127.8 becomes 127.
-            imgBean.setBrightness(meanRed);
-            imgBean.setSharpen(100);
-            imgBean.setOpenFilterParameterState(0);
+            bean.setBrightness(meanRed(filteredBitmap));
+            bean.setSharpen(100);
+            bean.setOpenFilterParameterState(0);
         }
 
         activity.loadAdjustments();
     }
+
+    private static int meanRed(Bitmap bitmap) {
+        Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        // bitmapToMat yields RGBA channels, so val[0] below is the mean of red.
+        Utils.bitmapToMat(bitmap, mat);
+        double[] meanValues = Core.mean(mat).val;
+        // The Mat is released right after the mean because only the channel averages are kept.
+        mat.release();
+        return (int) meanValues[0];
+    }
 }
